Tapping around the comment area on the moment detail screen does not reliably keep or drop the reply target. A tap on the very left or top edge of the comment panel is treated as outside, so it silently turns a reply into a top-level comment and closes the keyboard. On the likes tab, where the panel is hidden, taps where the panel used to be are still treated as inside. Taps on the emoji panel count as outside. The emoji panel can also stay open if hiding the keyboard fails.

The reply target lives in parentId. addMomentComment reads it when the comment is sent, so whatever dispatchTouchEvent does to that field decides whether a message goes out as a reply or as a comment on the moment. The current rule is simple. On every finger-down the code reads commentPanel's position with getLocationInWindow and its size with getWidth and getHeight, then checks the touch point against that box with four strict comparisons. Anything that fails the check clears parentId and calls hideKeyboard.

The first problem is the strict comparisons. The comment above them admits it: a panel at (0, 1500) measuring 1080 by 200 only contains x in (0, 1080). With that panel, a finger-down at (0, 1600) fails `event.getX() > left` because 0 > 0 is false. The touch counts as outside, parentId is reset to an empty string and the keyboard closes, even though the user touched the panel. The panel sits flush with the screen's left edge in this example, and a touch reported at x 0 is entirely possible there. The conventional rule for a view's bounds is inclusive on left and top and exclusive on right and bottom. I want that rule here, so the example panel contains x in [0, 1080) and y in [1500, 1700).

The second problem is visibility. selectTab sets commentPanel to GONE on the like tab, and dispatchTouchEvent never checks that. In the usual layouts a GONE child is skipped by its parent's layout pass, so getWidth, getHeight and getLocationInWindow keep reporting the bounds from the last time it was laid out. On the likes tab, a tap at (540, 1600) over the like list still lands inside those stale bounds. parentId survives and the keyboard is not dismissed, although no panel is on screen. A view that is not shown should contain no touch at all.

The third problem is the emoji panel. hideKeyboard hides scrollView, and the emoji grid built in onCreate probably sits inside it. If scrollView lies outside commentPanel, every tap on an emoji is treated as outside. parentId is cleared and scrollView is set to GONE before super.dispatchTouchEvent runs. A GONE view does not receive the ACTION_DOWN, so the emoji tap could not even reach its ImageSpanClickListener. If scrollView instead sits inside commentPanel, counting it as an allowed region changes nothing. Treating a shown scrollView as part of the comment area is correct either way.

The fourth problem is in hideKeyboard itself. The scrollView step sits inside the same try block as the input method call, after it. If getSystemService or hideSoftInputFromWindow throws, the exception is swallowed and the emoji panel stays open, which is half of what an outside touch is supposed to do. The scrollView step does not depend on the keyboard step, so I move it after the try block. The keyboard call stays guarded exactly as before, and the `v != null` check stays, because getCurrentFocus can return null.

For the hit test I pull the box check into one private helper that takes a view and the event. It returns false for a null view, a view that is not shown, and a view with zero width or height. Otherwise it compares the point with inclusive left and top and exclusive right and bottom. isShown covers ancestors too, so if scrollView is nested in commentPanel and the panel is hidden, the emoji panel also counts as absent. dispatchTouchEvent then asks whether the touch is inside commentPanel or inside scrollView and clears the reply target only when both answers are no.

I keep using event.getX and event.getY against getLocationInWindow. At the activity level the event is in the window's coordinate space, which matches what getLocationInWindow returns. Switching to getRawX and getLocationOnScreen would only add risk in multi-window or when the window is offset. I also keep the check on ACTION_DOWN only, and super.dispatchTouchEvent is still always called, so no touch is swallowed.

I considered clearing parentId inside selectTab when the like tab is chosen. That would only cover the tab switch, not the stale-bounds taps that follow it, and it would duplicate the touch rule in a second place. Fixing the hit test covers both. selectTab stays as it is.

Here are the example values under the new rule. With the panel at (0, 1500), 1080 by 200, and shown, a touch at (0, 1600) is inside and parentId keeps the reply target. A touch at (1080, 1600) is still outside, because right is exclusive, and parentId becomes empty as before. On the like tab with the panel GONE, a touch at (540, 1600) is now outside: parentId is cleared and the keyboard and emoji panel are dismissed. With the emoji panel shown, a tap on an emoji no longer resets the reply target, and the emoji panel no longer hides itself.

The documentation has to follow. The class header says parentId is cleared by any touch outside the comment panel. The parentId field comment and the dispatchTouchEvent comment say the same, and the latter carries the strict-bounds example. The comment in addMomentComment talks about a touch outside the panel. The hideKeyboard comment says an exception also skips the scrollView step. All of these become false and are rewritten to describe the comment panel plus the emoji panel, the inclusive and exclusive edges, and the fact that scrollView is always hidden.

Callers are unaffected in signature. hideKeyboard keeps its two parameters, parentId keeps its name and type, and addMomentComment still sends activity.parentId under the same key, so CommentClickListener's call behaves as before apart from which touches clear the target. No request or stored value changes.

A test should pin these points. A touch on the exact left and top edges of the shown panel keeps parentId. A touch on the right or bottom edge clears it. A touch over the hidden panel's old area on the like tab clears it. A touch on a shown scrollView keeps it. hideKeyboard leaves scrollView GONE even when it is handed a null focus view.

@@ -6,8 +6,8 @@
  * methods each build a request from the activity's public fields (momentId, parentId, commentPage,
  * likePage, currentUserId). Each one hands the response to a listener class that receives the
  * activity, so those fields are the state shared between this class and its callbacks. parentId is
- * cleared by any touch outside the comment panel, and addMomentComment reads it to decide what the
- * new comment answers.
+ * cleared by any touch outside the shown comment panel and the shown emoji panel, and
+ * addMomentComment reads it to decide what the new comment answers.
  */
 package com.dalbetix.activity;
 
@@ -102,7 +102,8 @@
 
     /**
      * The target of the next addMomentComment call. dispatchTouchEvent sets it back to an empty
-     * string whenever a touch lands outside commentPanel.
+     * string whenever a touch lands outside both commentPanel and scrollView. A panel that is not
+     * shown never counts as touched.
      */
     public String parentId = "";
 
@@ -396,25 +397,16 @@
 
     /**
      * Sees every touch before any child view does. On each finger-down it checks whether the point
-     * lies inside commentPanel. If it does not, it clears parentId and hides the keyboard. super
-     * is always called afterwards, so the touch still reaches its target.
+     * lies inside commentPanel or inside scrollView, the emoji panel. If it lies in neither, it
+     * clears parentId and hides the keyboard. super is always called afterwards, so the touch
+     * still reaches its target.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            View vw = commentPanel;
-            int[] location = { 0, 0 };
-            vw.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + vw.getHeight();
-            int right = left + vw.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside.
-            // Example: a panel at (0, 1500) measuring 1080 by 200 contains only x in (0, 1080) and
-            // y in (1500, 1700).
-            boolean isInEt = event.getX() > left && event.getX() < right && event
-                    .getY() > top && event.getY() < bottom;
+            // A hidden panel keeps the bounds of its last layout, so only shown panels count.
+            boolean isInEt = isTouchInside(commentPanel, event) || isTouchInside(scrollView, event);
             if (!isInEt) {
                 // 重置为动态的回复
                 parentId = "";
@@ -424,6 +416,26 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the touch point lies inside view. Left and top are inclusive and right and
+     * bottom exclusive, so a panel at (0, 1500) measuring 1080 by 200 contains x in [0, 1080) and
+     * y in [1500, 1700). A view that is null, not shown or not yet measured contains nothing.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || !view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        int[] location = { 0, 0 };
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     /** 加载更多评论 */
@@ -482,25 +494,26 @@
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("momentId", activity.momentId);
         builder.add("content", content);
-        // parentId is read at send time. After a touch outside the panel it is empty, which posts
-        // against the moment itself. The response goes to MomentCommentLoadCallback, the same
+        // parentId is read at send time. After a touch outside the shown comment and emoji panels
+        // it is empty, which posts against the moment itself. The response goes to
+        // MomentCommentLoadCallback, the same
         // class set as refreshLayout's refresh listener in onCreate.
         builder.add("parentId", activity.parentId);
         apiService.addComment(builder.build()).enqueue(new MomentCommentLoadCallback(activity));
     }
 
     /**
-     * Hides the soft keyboard for v's window when v is not null, then hides scrollView. Any
-     * exception is swallowed and also skips the scrollView step.
+     * Hides the soft keyboard for v's window when v is not null, then hides scrollView. An
+     * exception from the keyboard step is swallowed, and scrollView is hidden regardless.
      */
     public final void hideKeyboard(View v, View temp) {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (v != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            scrollView.setVisibility(View.GONE);
         } catch (Exception ignored) {
 
         }
+        scrollView.setVisibility(View.GONE);
     }
 
     /** 翻译 */
